This base fragment binds the inflated layout with Butter Knife in onCreateView, but it never releases that binding. After onDestroyView, every bound field in a subclass still points at the old view hierarchy. A fragment kept alive while its view is torn down, as in a pager or on the back stack, therefore keeps a whole dead layout and its context in memory until the view is rebuilt. The class comment promises that everything is released when the view is destroyed, and the view bindings should be released along with the subscriptions.

Right now onCreateView inflates the layout from getLayoutId and calls ButterKnife.bind(this, view). It throws away the value that call returns. onDestroyView clears mCompositeSubscription and mCompositeDisposable, then calls super. Nothing undoes the binding. The fields Butter Knife filled in on the subclass keep their references to the inflated views after the framework has dropped them.

This matters because of how Android fragments behave. A fragment instance often outlives its view. Pager adapters and back-stack transactions destroy the view but keep the fragment, and they call onCreateView again later. In between, the stale fields hold the old hierarchy, including its adapters, bitmaps and the activity context reachable through them. Several fragments in this program extend the class and use subscribeEvents and getLayoutId, so all of them carry this leak for the whole time their view is gone.

Since Butter Knife 8, ButterKnife.bind returns an Unbinder. Calling unbind() on it nulls the bound fields and removes listeners set through annotations. The fix is to keep that Unbinder in a field when binding and call it in onDestroyView. One alternative is to make each subclass null its own fields in its own onDestroyView. That duplicates work the base class already claims to do, and it is easy to forget when a new @BindView is added. The base class owns the bind call, so it should own the unbind too.

Order inside onDestroyView matters. The subscriptions must be cleared first and the views unbound after. If unbinding came first, a result posted to the main thread could still reach a subscriber callback between the two steps and find a null field. With clear() running first, both composites have already disposed their members. No callback from them can run on the main thread afterwards, and only then are the fields nulled. super.onDestroyView() stays last, as it is now.

Unbinder.unbind() throws an IllegalStateException if it is called a second time on the same binding. So I reset the field to null right after unbinding and only call it when it is non-null. That also covers the case where onCreateView threw before binding. When the view is created again, onCreateView stores the new Unbinder, so each bind has exactly one matching unbind. Subclasses that override onDestroyView and call super still get this behaviour for free. A subclass that touches its bound views in its own onDestroyView should do so before calling super, which is the usual pattern anyway.

Here is a concrete case. A subclass has a bound list view, its view is destroyed, and the fragment is kept. Today that field still refers to the old list view and, through it, to the old activity context until onCreateView runs again. With the fix, the field is null from the end of super's onDestroyView until the next bind. The old hierarchy can be collected at once. After the next onCreateView the field holds the new list view, exactly as it does today.

What a caller sees changes only in that window between destroy and re-create. Bound fields become null there instead of stale. No signature changes. subscribeEvents, both addSubscription overloads and getLayoutId behave as before, and the subclasses that call super.onCreateView still get back the same inflated view. The class comment needs one small fix so it says the bound views are released too, and I add a short comment on onDestroyView that states the ordering.

A test should pin down two things. After onDestroyView, a bound field on a simple subclass is null. Then after a second onCreateView and onDestroyView cycle on the same fragment instance, no IllegalStateException is thrown, which proves each bind gets exactly one unbind. A third check confirms that a subscription added through addSubscription is unsubscribed before the fields are cleared.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,12 +22,14 @@
 
 /**
  * A page that holds subscriptions: the view of getLayoutId is bound by Butter Knife, then
- * subscribeEvents is subscribed; everything added is released when the view is destroyed.
+ * subscribeEvents is subscribed; everything added, and the bound views, are released when the
+ * view is destroyed.
  */
 public abstract class SubscripBaseFragment extends Fragment {
 
     private CompositeSubscription mCompositeSubscription;
     private CompositeDisposable mCompositeDisposable;
+    private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
 
@@ -34,7 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         addSubscription(subscribeEvents());
         return view;
     }
@@ -67,6 +70,9 @@
                 .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete, subscriber::onSubscribe));
     }
 
+    /**
+     * Clears the subscriptions first, so no callback can reach the views, then unbinds them.
+     */
     @Override
     public void onDestroyView() {
         if (mCompositeSubscription != null) {
@@ -75,6 +81,10 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         super.onDestroyView();
     }
 }
